The helpers in this class can only be reached from other Java code. There is no way to run one from a shell, for example to see which literal this class prints or to check a script that reads its output. I would like the class to be runnable directly: the first command-line argument names the helper to call, and any remaining arguments are passed on. A missing or unknown name should print a short message to standard error and exit with a failing status, so scripts can tell a typo apart from a successful run. Existing helpers must keep behaving exactly as they do now.

Every helper in LogHelperBeta has the same shape. It is a public static void method that takes a String array, ignores it, and calls System.out.println with the fixed literal Piukvf81726. The class comment says this directly: args is ignored everywhere and the class keeps no fields. Nothing lets a caller choose a helper at run time. Each one has to be named in Java source, and the class has no command-line entry point, so a launcher pointed at it refuses to run.

That is the gap I want to close. The helpers already take a String array, which is the same shape as a command line. Running the class with a helper name as the first argument is the obvious way to reach them from outside. Keeping the change additive is the point: the thirty-six existing methods, their names, their output and the fact that they ignore args all stay as they are.

I am splitting the work in two. First, a public static invoke method takes a name and an argument array. It returns true after calling the matching helper and false when nothing matches. Second, a main method reads args[0] as the name, copies the remaining elements into a new array, and hands both to invoke. Keeping the lookup apart from main means the lookup can be tested without a process exit. It also gives Java callers a way to pick a helper by string if they ever need one.

For the lookup I am using a switch on the String name, one case per helper, in the same order the methods appear in the file. Each case calls the helper with args and returns true. The default returns false. I considered reflection through getMethod with the name and String[].class, since every helper has exactly that signature. That would be shorter, but it would also reach any other public static method with a String array parameter, including main itself. It would also bring in checked reflection exceptions that nothing else in the class has to deal with. An explicit switch lists exactly the helpers the class offers. The cost is that a new helper needs a new case, and I will accept that. A switch on strings probably needs Java 7 or later, which I expect the build already targets.

A null name would make the switch throw, so invoke checks for null first and returns false. Java callers therefore get the same quiet "no such helper" result for null as for an unknown string. Matching is exact and case-sensitive, because the names are the method names: "Greet" does not match greet. I am not adding case folding, because that would accept spellings that do not exist in the code.

main handles two failure cases. With a null or empty argument array, it prints a usage line to System.err and calls System.exit(1). A return follows the exit so the method visibly ends there. With a name that invoke rejects, it prints "unknown helper: " followed by that name to System.err and exits with 1. On success, main prints nothing of its own. The only output is the single Piukvf81726 line from the helper, and the process ends normally with status 0. Sending the failure messages to standard error keeps standard output limited to the literal, which matters for anyone piping it.

The remaining arguments are built with System.arraycopy into a new array of length args.length minus one. That avoids a java.util import and leaves the file's import-free header alone. When only a name is given, the copy is an empty array, not null. That is consistent with what the helpers would tolerate anyway, since they never read it.

Two examples show the difference. Running the class with the arguments greet Alice currently fails at the launcher, because no entry point exists. With the new code, invoke receives "greet" and a one-element array holding "Alice". greet ignores that array and prints Piukvf81726, and the exit status is 0. Running it with Greet instead prints "unknown helper: Greet" to standard error and exits with 1. Standard output stays empty.

The class comment has to change, because "the args parameter is ignored everywhere" stops being true once main reads args[0]. I am narrowing it to say the helpers ignore args, and adding a sentence that the class can be run with a helper name as the first argument. "The class keeps no fields" is still true, because invoke and main add no state. The sentence about tracing a line to the class but not to a method is also still true: running through main prints exactly the same literal as a direct call.

I am checking what else could break. No existing method changes its signature or body, so any Java caller compiles and behaves as before. The new public names are invoke and main. Neither collides with an existing helper, since none of the thirty-six is called either. Because the class uses the literal to mark its own lines, I need to make sure main does not print the literal itself or anything else on standard output. The only stdout line comes from the helper.

Tests should target invoke directly. For each of a few names, such as write, warn, deliver and log, capture System.out and check that invoke returns true and that exactly one line equal to Piukvf81726 was written. For "nope", for "Greet" and for null, check that it returns false and writes nothing. A test that walks the declared public static methods and checks that every one except main and invoke is accepted by invoke would catch a case left out of the switch. For main, the success path can be checked by capturing output. The failure paths call System.exit, so they are better covered by a process-level check than a plain unit test.

The switch is long but flat: one line per helper, matching the existing one-statement bodies. I am indenting it the way the file already indents method bodies, with a tab before each declaration and eight spaces inside, so it reads like the rest of the class.

@@ -1,13 +1,64 @@
 /*
  * Static helpers that each write the fixed literal Piukvf81726 as a single line to standard
- * output. The args parameter is ignored everywhere, and the class keeps no fields. Repeated or
- * interleaved calls therefore have no effect beyond adding more copies of the same line. The
+ * output. The args parameter is ignored by every helper, and the class keeps no fields. Repeated
+ * or interleaved calls therefore have no effect beyond adding more copies of the same line. The
  * literal differs from the ones used by the other helper classes in this package, so a line can be
- * traced to this class, though not to a particular method within it.
+ * traced to this class, though not to a particular method within it. The class can also be run
+ * from the command line, with the name of the helper to call as the first argument.
  */
 package cn.talrolor.make.greeting;
 
 public class LogHelperBeta {
+
+	/**
+	 * Calls the helper whose method name equals name, passing args through unchanged. Matching is
+	 * exact and case-sensitive. Returns false, and prints nothing, when name is null or no helper
+	 * has that name.
+	 */
+	public static boolean invoke(String name, String[] args) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "write": write(args); return true;
+            case "tell": tell(args); return true;
+            case "murmur": murmur(args); return true;
+            case "dump": dump(args); return true;
+            case "remark": remark(args); return true;
+            case "greet": greet(args); return true;
+            case "shout": shout(args); return true;
+            case "address": address(args); return true;
+            case "display": display(args); return true;
+            case "print": print(args); return true;
+            case "echo": echo(args); return true;
+            case "hail": hail(args); return true;
+            case "signal": signal(args); return true;
+            case "note": note(args); return true;
+            case "mark": mark(args); return true;
+            case "stamp": stamp(args); return true;
+            case "flag": flag(args); return true;
+            case "warn": warn(args); return true;
+            case "forward": forward(args); return true;
+            case "publish": publish(args); return true;
+            case "state": state(args); return true;
+            case "declare": declare(args); return true;
+            case "utter": utter(args); return true;
+            case "voice": voice(args); return true;
+            case "proclaim": proclaim(args); return true;
+            case "render": render(args); return true;
+            case "present": present(args); return true;
+            case "expose": expose(args); return true;
+            case "reveal": reveal(args); return true;
+            case "disclose": disclose(args); return true;
+            case "log": log(args); return true;
+            case "chant": chant(args); return true;
+            case "recite": recite(args); return true;
+            case "project": project(args); return true;
+            case "transmit": transmit(args); return true;
+            case "deliver": deliver(args); return true;
+            default: return false;
+        }
+    }
 
 	/**
 	 * Prints the literal and a line separator. Because args is never touched, passing null or an
@@ -138,4 +189,23 @@
         System.out.println("Piukvf81726");
     }
 
+	/**
+	 * Command-line entry point: the first argument names the helper to run and any further
+	 * arguments are handed to it. With no arguments or an unknown name, a message goes to
+	 * System.err and the process exits with status 1.
+	 */
+	public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println("usage: LogHelperBeta <helper> [args...]");
+            System.exit(1);
+            return;
+        }
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        if (!invoke(args[0], rest)) {
+            System.err.println("unknown helper: " + args[0]);
+            System.exit(1);
+        }
+    }
+
 }
